When the identity provider is down or unreachable, callers are rejected even though the cache still holds an assertion for them that has not expired. A cached assertion is reused only during the first half of its validity period. After that it is thrown away and the provider is asked again. If that request fails, the call fails with "Unable to find an identity".

The early renewal should stay, but a failed renewal should not shut callers out. If the provider cannot be reached for a DN, that DN's cached, still-valid assertion should be used until it expires. If the provider answers that it knows no identity for the DN, the call must still be rejected.

Today the controller makes a yes/no decision about each cached assertion. `checkDate` returns true while the current time is at or before the midpoint of the validity period and false once it is past it. Past the midpoint covers two cases: an assertion that is still perfectly valid and one that has really expired. `findAssertionFromCache` keeps only the true case. When every principal's cached assertion comes back false, `findIdentity` falls through to `findAssertionFromUsersDatabase`. That method queries the provider per DN, logs any exception and moves on. If nothing comes back, `authoriseCall` throws a `CYTATOUnrecoverableException` wrapping an `AuthorizationException` with "Unable to find an identity".

The half-lifetime rule is clearly meant as early renewal. The controller gets a new assertion well before the old one runs out, so callers never hold one that is about to expire. The current code, though, treats a failed renewal as if the old assertion never existed. The result is that a provider outage turns into an authorisation outage across the second half of every cached assertion's life. That is exactly the period the early renewal was supposed to protect.

Take an assertion cached for some DN with notBefore 1000 and notOnOrAfter 5000, and a current time of 4000. `checkDate` computes middle 2000 and middletime 3000. Since 4000 > 3000 it returns false, so the cache yields nothing. The provider call then throws because the provider is unreachable. `findAssertionFromUsersDatabase` returns null and the call is rejected, although the assertion is valid for another 1000 ms. With the new behaviour the same assertion is classified as renewable and the provider is still asked first. Because that DN's query threw, the renewable assertion is chosen, put on the message context under "org.globus.security.authorization.samlAssertion", and the internal controller runs as before. At a current time of 5000 the assertion is expired and is never a candidate, so the rejection stays.

I replace the boolean with three states: fresh, renewable and expired. Fresh keeps the current condition exactly: current time less than or equal to start plus (end − start)/2, with the same truncating integer division, so today's 3000-versus-3001 boundary does not move. Renewable means past that point but strictly before notOnOrAfter, which matches the SAML meaning of "not on or after". Anything else is expired. A small private enum is the simplest way to carry this. A second boolean, or a method that returns dates for callers to compare, would spread the interval logic across several methods. I keep the name `checkDate` because it is private and still does the same job, just with a richer answer. Its javadoc and the worked comment with 1000/5000/3000 need updating. 3001 is no longer simply "rejected". It is renewable, and only from 5000 on is it expired.

The cache lookup has to collect the renewable assertions instead of discarding them. I pass in a map from DN to assertion, filled as the loop runs. A `LinkedHashMap` keeps principal iteration order, which matters for breaking ties. The loop still stops at the first fresh assertion, and in that case the map is simply ignored. The parse-and-check stays inside the existing try/catch. An assertion whose dates are missing or whose string does not parse is still logged and skipped, as it is now.

The subtle point is when a fallback may be used. There are two ways a provider query can produce nothing. `askToIdp` can return null because the provider answered that it knows no identity for that DN. Or the query can throw. These mean different things. An explicit "no identity" is an authoritative answer, and letting the old cached assertion override it would keep granting an identity the provider has just denied. So only DNs whose query threw are eligible. `findAssertionFromUsersDatabase` gains a set parameter, and the catch block adds the DN to it next to the existing error log. Nothing else in that loop changes. Its early stop on the first assertion and its caching of the returned assertion under the DN stay as they are.

The choice itself goes into a separate private method rather than being squeezed into `findIdentity`, because it has its own rules. It walks the renewable map and skips DNs that are not in the unreachable set. It then runs `checkDate` again on each candidate. The provider calls may have taken a while, and an assertion that was renewable at the start of the call may have expired since. Among the candidates that are not expired, it keeps the one with the latest notOnOrAfter. Ties keep the earlier principal because the comparison is strict. The re-check is wrapped in a try/catch like the cache loop, so one malformed candidate cannot abort the whole choice.

An alternative the code suggests is to bring the fallback into `findAssertionFromCache` itself: accept renewable assertions there and refresh them in the background. That would stop the provider from being asked synchronously during the second half-life. It would also change the behaviour whenever the provider is healthy, which nobody is asking for. Another option is to drop the half-lifetime rule and use assertions until notOnOrAfter. That loses the early renewal entirely. The approach I am taking leaves the healthy path untouched and only changes what happens once the provider has already failed.

What a caller notices: when the provider throws for a DN that has a renewable cached assertion, `authoriseCall` no longer throws "Unable to find an identity". It delegates to the internal controller with that cached assertion on the message context. Every other path gives the same outcome as today. That covers a fresh cache hit, a provider that returns an assertion, a provider that answers null, no cached entry, an expired cached entry, and security disabled. Nothing new is written to the cache. The fallback assertion is already stored there in the same string form under the same DN key, so the stored format does not change.

Several comments would become false, so I update them. The class header gets one sentence describing the stand-in. The comment above the null check in `authoriseCall` now says that null also means no renewable cached assertion could stand in for an unreachable provider. The `findIdentity` javadoc spoke of a "usable" cached assertion, and that now has to mean fresh. The javadocs of the cache and provider lookups describe their new parameters. The imports need `HashSet` and `LinkedHashMap`.

For logging I stay with the `debug` and `error` calls already used on `CYTATOLog`. Taking the fallback is logged at debug, and each failed check of a candidate is logged at error, like the existing parse failures.

Tests should probably use an identity source that can be switched to throwing. One case caches an assertion, sets the clock past its midpoint but before its end, makes the provider throw, and expects the call to succeed with that cached assertion on the message context. A second case is identical except that the provider returns no identity, and it must still fail. A third uses an assertion past notOnOrAfter with a throwing provider and must fail. One more case is worth covering: two principals, both renewable and both unreachable, where the assertion ending later must be chosen.

@@ -3,7 +3,9 @@
  * passing the call to a chain authorisation controller. When security is enabled, authoriseCall
  * reads the caller's Subject from the message context and treats each principal's name as a
  * distinguished name. It looks for a usable assertion first in a shared cache, then asks a remote
- * identity provider, and caches any assertion the provider returns. initialise must run before
+ * identity provider, and caches any assertion the provider returns. If the provider cannot be
+ * reached for a DN, a cached assertion for that DN that is past half of its lifetime but not yet
+ * expired stands in for the missing answer. initialise must run before
  * authoriseCall, because it sets the security manager, the internal controller and the identity
  * provider client that authoriseCall uses.
  */
@@ -11,7 +13,9 @@
 
 import java.security.Principal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,18 @@
 	 * Property key looked up first in the service context and then in the global context.
 	 */
 	public static final String IDENTITY_SERVICE_URL = "identityServiceUrl";
+	
+	/**
+	 * How a cached assertion stands against its validity period.
+	 */
+	private enum AssertionValidity {
+		/** Less than half of the period has elapsed: used without asking the identity provider. */
+		FRESH,
+		/** Past half of the period but not yet ended: used only if the provider cannot be reached. */
+		RENEWABLE,
+		/** The period has ended: never used. */
+		EXPIRED
+	}
 
 	
 	
@@ -153,8 +169,9 @@
 				throw new CYTATOUnrecoverableException("Unable to find subject identity");
 			}
 			logger.debug("Finding the identity assertion");
-			// A null result means no principal had a fresh cached assertion and the identity
-			// provider returned none.
+			// A null result means no principal had a fresh cached assertion, the identity provider
+			// returned none, and no renewable cached assertion could stand in for a provider that
+			// was not reachable.
 			SAMLAssertion assertion = this.findIdentity(principals);
 			if (assertion == null){
 				logger.error("Unable to find the assertion");
@@ -175,16 +192,24 @@
 	
 		
 	/**
-	 * The identity provider is contacted only when no principal has a usable cached assertion.
+	 * The identity provider is contacted only when no principal has a fresh cached assertion. If
+	 * the provider yields nothing, a renewable cached assertion is used for a DN whose query could
+	 * not be completed.
 	 */
 	private SAMLAssertion findIdentity(Set<Principal> principals ) {
 		logger.debug("Finding Identity Assertion...");
-		SAMLAssertion foundAssertion = this.findAssertionFromCache(principals);
+		Map<String, SAMLAssertion> renewableAssertions = new LinkedHashMap<String, SAMLAssertion>();
+		SAMLAssertion foundAssertion = this.findAssertionFromCache(principals, renewableAssertions);
 		if (foundAssertion != null){
 			logger.debug("Assertion found in the cache");
 		}else{
 			logger.debug("lookup the user database");
-			foundAssertion = this.findAssertionFromUsersDatabase(principals);
+			Set<String> unreachableDns = new HashSet<String>();
+			foundAssertion = this.findAssertionFromUsersDatabase(principals, unreachableDns);
+			
+			if (foundAssertion == null){
+				foundAssertion = this.selectFallbackAssertion(renewableAssertions, unreachableDns);
+			}
 			
 			logger.debug("Assertion = "+foundAssertion);
 		}
@@ -195,10 +220,11 @@
 	
 	/**
 	 * Tries principals in the set's iteration order and stops at the first cached assertion that
-	 * checkDate accepts. If parsing or the date check throws, the error is logged and the next
-	 * principal is tried.
-	 */
-	private SAMLAssertion findAssertionFromCache(Set<Principal> principals){
+	 * checkDate classifies as fresh. Assertions classified as renewable are put into
+	 * renewableAssertions under their DN, in iteration order. If parsing or the date check throws,
+	 * the error is logged and the next principal is tried.
+	 */
+	private SAMLAssertion findAssertionFromCache(Set<Principal> principals, Map<String, SAMLAssertion> renewableAssertions){
 		logger.debug("Searching assertion from cache");
 		Iterator<Principal> principalsIterator = principals.iterator();
 		SAMLAssertion foundAssertion = null;
@@ -219,10 +245,13 @@
 					// XML element and then into an assertion.
 					SAMLAssertion assertion = new SAMLAssertion(Utils.stringToElement(assertionString));
 					logger.debug("Assertion found checking the expiration date");
-					boolean accepted = this.checkDate(assertion.getNotBefore(), assertion.getNotOnOrAfter());
-					if (accepted){
+					AssertionValidity validity = this.checkDate(assertion.getNotBefore(), assertion.getNotOnOrAfter());
+					if (validity == AssertionValidity.FRESH){
 						logger.debug("Assetion accepted");
 						foundAssertion = assertion;
+					}else if (validity == AssertionValidity.RENEWABLE){
+						logger.debug("Assertion not accepted, kept as fallback for the DN "+dn);
+						renewableAssertions.put(dn, assertion);
 					}else{
 						logger.debug("Assertion not accepted");
 					}
@@ -239,12 +268,14 @@
 	
 	
 	/**
-	 * Accepts an assertion only while less than half of its validity period has elapsed
+	 * Classifies an assertion against its validity period: fresh while less than half of the
+	 * period has elapsed, renewable from then until the end of the period, expired from the end on
 	 * @param startDate the start of the validity period
 	 * @param endDate the end of the validity period
-	 * @return true if the assertion can still be used, false otherwise
-	 */
-	private boolean checkDate(Date startDate, Date endDate) {
+	 * @return FRESH if the assertion can be used as it is, RENEWABLE if it should be replaced but is
+	 * still valid, EXPIRED otherwise
+	 */
+	private AssertionValidity checkDate(Date startDate, Date endDate) {
 		logger.debug("Checking assertion expiration time");
 		long startLongDate = startDate.getTime();
 		logger.debug("Start time = "+startLongDate);
@@ -253,26 +284,29 @@
 		long currentTime = new Date().getTime();
 		logger.debug("Current time = "+currentTime);
 		// Integer division truncates. For example, a start of 1000 and an end of 5000 give a
-		// middle of 2000 and a middletime of 3000. A current time of 3000 is accepted and 3001 is
-		// rejected.
+		// middle of 2000 and a middletime of 3000. A current time of 3000 is fresh, 3001 up to
+		// 4999 is renewable, and 5000 or later is expired.
 		long middle = (endLongDate-startLongDate)/2;
 		long middletime = startLongDate+middle;
 		logger.debug("Middle time = "+middletime);
-		if (currentTime > middletime){
-			logger.debug("The assertion will expire in less than half of its lifetime: it will be rejected");
-			return false;
-		}else{
+		if (currentTime <= middletime){
 			logger.debug("The assertion will be used");
-			return true;
+			return AssertionValidity.FRESH;
+		}else if (currentTime < endLongDate){
+			logger.debug("The assertion will expire in less than half of its lifetime: it should be renewed");
+			return AssertionValidity.RENEWABLE;
+		}else{
+			logger.debug("The assertion is expired: it will be rejected");
+			return AssertionValidity.EXPIRED;
 		}
 	}
 	
 	/**
 	 * Queries the identity provider for each principal in turn until one yields an assertion. If a
-	 * query throws, it is logged and the loop moves to the next principal. Only the assertion that
-	 * ends the loop is cached.
-	 */
-	private SAMLAssertion findAssertionFromUsersDatabase(Set<Principal> principals){
+	 * query throws, it is logged, its DN is added to unreachableDns and the loop moves to the next
+	 * principal. Only the assertion that ends the loop is cached.
+	 */
+	private SAMLAssertion findAssertionFromUsersDatabase(Set<Principal> principals, Set<String> unreachableDns){
 		logger.debug("Asking user database for identity");
 		Iterator<Principal> principalsIterator = principals.iterator();
 		SAMLAssertion foundAssertion = null;
@@ -288,6 +322,7 @@
 				foundAssertion = this.askToIdp(dn);
 			}catch(Exception e){
 				logger.error("Problem in getting identity information for identity "+dn+" from service "+this.identityProviderManager.getIdentityServiceUrl(), e);
+				unreachableDns.add(dn);
 			}
 			if (foundAssertion!=null){
 				logger.debug("Assertion found");
@@ -300,6 +335,50 @@
 		return foundAssertion;
 		
 		
+	}
+	
+	/**
+	 * Picks a stand-in among the cached assertions that are past half of their lifetime. Only DNs
+	 * whose identity provider query threw are eligible; a DN the provider answered for, even
+	 * without an identity, gets none. Each candidate is checked again, since time has passed while
+	 * the provider was asked, and among those not expired the one ending last wins, ties going to
+	 * the earlier principal. Returns null when no candidate qualifies.
+	 */
+	private SAMLAssertion selectFallbackAssertion(Map<String, SAMLAssertion> renewableAssertions, Set<String> unreachableDns){
+		logger.debug("Searching a fallback assertion among "+renewableAssertions.size()+" renewable cached assertions");
+		SAMLAssertion fallbackAssertion = null;
+		long fallbackEnd = Long.MIN_VALUE;
+		Iterator<Map.Entry<String, SAMLAssertion>> entriesIterator = renewableAssertions.entrySet().iterator();
+		
+		while (entriesIterator.hasNext()){
+			Map.Entry<String, SAMLAssertion> entry = entriesIterator.next();
+			String dn = entry.getKey();
+			SAMLAssertion assertion = entry.getValue();
+			
+			if (!unreachableDns.contains(dn)){
+				logger.debug("The identity provider answered for the DN "+dn+": its cached assertion is not used as fallback");
+			}else{
+				try{
+					AssertionValidity validity = this.checkDate(assertion.getNotBefore(), assertion.getNotOnOrAfter());
+					long end = assertion.getNotOnOrAfter().getTime();
+					if (validity == AssertionValidity.EXPIRED){
+						logger.debug("The cached assertion for the DN "+dn+" expired in the meantime");
+					}else if (end > fallbackEnd){
+						fallbackAssertion = assertion;
+						fallbackEnd = end;
+					}
+				}catch(Exception e){
+					logger.error("Exception in checking the fallback assertion for the DN "+dn,e);
+				}
+			}
+		}
+		
+		if (fallbackAssertion == null){
+			logger.debug("No fallback assertion available");
+		}else{
+			logger.debug("Identity provider not reachable: using a cached assertion past half of its lifetime");
+		}
+		return fallbackAssertion;
 	}
 	
 	/**
